When a queued song cannot be played, the error listener always receives MEDIA_ERROR_UNKNOWN. That is true whether the file could not be read, was rejected as a data source, or failed to prepare. The log is no more specific: open and prepare failures log only the song, and playback errors log bare numbers. The service therefore cannot tell the user why a song was skipped, and the logs are hard to read. Failures while loading the next song should be reported with the closest MediaPlayer error code. Log lines should name the error in words.

Today a song is loaded in two steps, setTrack and then prepareAt. Each step catches every Exception, logs it with the song, and leaves the player unready. setTrack also releases the player in its catch, so player ends up null. prepareAt leaves the player in place but ready stays false. Neither step keeps any record of what went wrong. The exception reaches the log and nothing else.

moveToNext calls advanceToNext and then looks only at ready. If ready is false, it calls errorListener.onError(currentTrack, MediaPlayer.MEDIA_ERROR_UNKNOWN). Several situations land in that one call. The queued file may be missing. setDataSource may reject the path. prepare may fail to decode the file. Or nothing was queued at all, in which case load(null) stops the player, currentTrack becomes null, and the listener gets a null song. The listener cannot separate any of these, even though the exception in hand just before held the answer.

The fix is to keep the cause of the last load failure as a MediaPlayer error code in a private field. setTrack clears it next to looping = false, because each new song starts clean. The two catch blocks fill it from the exception. moveToNext then reports that code instead of the constant. I chose a code rather than the exception because the listener interface already takes a MediaPlayer "what" value, and onError already passes real codes through it. Keeping the same vocabulary means callers' handlers keep working. They simply receive more specific values when a load fails. I do not want to change the listener's signature or add a second callback for something this small.

The mapping belongs in one small static helper so both catch blocks agree. setDataSource(String) and prepare declare IOException. setDataSource can also throw IllegalArgumentException and SecurityException, and both can throw IllegalStateException. IOException and SecurityException mean the source could not be read, so they map to MEDIA_ERROR_IO. IllegalArgumentException means the data source itself was not acceptable, so it maps to MEDIA_ERROR_UNSUPPORTED. Everything else maps to MEDIA_ERROR_UNKNOWN. That covers IllegalStateException and the NullPointerException that song.toString() throws when setTrack gets a null song. The helper never returns 0, so a failed load always leaves a non-zero code. prepare usually reports a file it cannot decode as an IOException too, so such files will come out as MEDIA_ERROR_IO rather than a decoding-specific code. That is still closer to the truth than "unknown", and the log carries the full exception for anything finer. MEDIA_ERROR_IO needs java.io.IOException for the instanceof check, so the import list grows by one line.

In moveToNext I capture nextTrack before calling advanceToNext, which clears it. When a song was queued, setTrack has just reset the field. So if ready is false afterwards, the field holds the code from whichever step failed. I still fall back to MEDIA_ERROR_UNKNOWN if the field is 0. When nothing was queued, load(null) only calls stop() and never touches the field, so any value there is stale from an earlier song. Checking the captured next keeps that case exactly as it is today: a null track with MEDIA_ERROR_UNKNOWN. Whether the service should treat "nothing queued" as an error at all is a separate question, and I leave it alone. The comment above that branch has to change, because it currently promises MEDIA_ERROR_UNKNOWN for every failure.

Here is one example. A song is queued whose file was deleted after it was scanned. When the current song completes, onCompletion sees a nonnull nextTrack and calls moveToNext(false). setDataSource throws, probably a FileNotFoundException, which is an IOException. Today the log says "Cannot open " plus the song, and the listener gets (song, MEDIA_ERROR_UNKNOWN). Afterwards the log says "Cannot open " plus the song, ": I/O error" and the code in brackets, and the listener gets (song, MEDIA_ERROR_IO). currentTrack is still the failed song in both cases, because setTrack assigns it before the try.

A second example is skipTo(null). setNextTrack(null) is called, advanceToNext stops the player, and moveToNext reports (null, MEDIA_ERROR_UNKNOWN). That is the same before and after, since next is null.

The log lines get the same treatment through a second helper, describeError. It turns the MediaPlayer error constants into short words and keeps the number in brackets. Any other value prints as "error" followed by the number. I use a switch over the MediaPlayer constants, which are compile-time ints. The open and prepare messages append this description after a colon. The onError message keeps the current track but describes both "what" and "extra". MediaPlayer typically reports a generic what with the specific reason in extra, for example an I/O failure. Printing extra as a bare number is what makes those lines hard to read today. When extra is 0 it carries no information, so I leave it out instead of printing "error 0". These are log texts only. No stored format or caller depends on them.

I leave what onError passes to the listener untouched. It still forwards what, not extra. Changing that would alter codes that callers already receive for playback errors, and this task is about load failures, where MEDIA_ERROR_UNKNOWN is currently the only value. The field is also not set from onError. That callback arrives asynchronously on the work queue, never during the synchronous prepare, so it has nothing to do with the load that moveToNext is judging.

Nothing public changes shape. No method is added or renamed, and the constructor and listener setters are untouched. Everything the service calls, such as prepareAt, isReady, advanceToNext and isNextTrack, behaves as before. The only difference a caller can notice is the code its ErrorListener receives after a failed change of song: MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED where it used to be MEDIA_ERROR_UNKNOWN.

A test should queue a song whose path does not exist, trigger completion of the current song, and assert that the error listener gets that song with MEDIA_ERROR_IO. Another case should make setDataSource throw IllegalArgumentException and expect MEDIA_ERROR_UNSUPPORTED. skipTo(null) should still yield a null song with MEDIA_ERROR_UNKNOWN. A failed song followed by a good one must not leave a stale code: the good song should produce a track change and no error.

@@ -15,6 +15,8 @@
 import prirelor.gmmp.audio.EqualizerSettings;
 import prirelor.gmmp.data.track.Song;
 import prirelor.gmmp.util.Logger;
+
+import java.io.IOException;
 
 /**
  * Plays songs through android.media.MediaPlayer, one player per loaded song. Besides the loaded
@@ -41,6 +43,11 @@
      * True only between a prepareAt that succeeded and the next release of the player or error.
      */
     private boolean ready;
+    /**
+     * Why the song last given to setTrack could not be opened or prepared, as a MediaPlayer
+     * MEDIA_ERROR_ code; 0 while that song has not failed.
+     */
+    private int loadError;
     private boolean looping;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
@@ -144,6 +151,7 @@
         releasePlayer();
         currentTrack = song;
         looping = false;
+        loadError = 0;
 
         try {
             player = new MediaPlayer();
@@ -152,13 +160,15 @@
             player.setOnErrorListener(this);
             player.setOnSeekCompleteListener(this);
             // The song's string form is the data source. A failure here leaves player null, so
-            // prepare and start then do nothing and ready stays false.
+            // prepare and start then do nothing, ready stays false and loadError says why.
             player.setDataSource(song.toString());
             if (effects != null) {
                 effects.attach(player);
             }
         } catch (Exception e) {
-            Logger.logException("AudioPlayer", "Cannot open " + song, e);
+            loadError = errorCodeFor(e);
+            Logger.logException("AudioPlayer", "Cannot open " + song + ": "
+                    + describeError(loadError), e);
             releasePlayer();
         }
     }
@@ -184,7 +194,9 @@
                 }
                 ready = true;
             } catch (Exception e) {
-                Logger.logException("AudioPlayer", "Cannot prepare " + currentTrack, e);
+                loadError = errorCodeFor(e);
+                Logger.logException("AudioPlayer", "Cannot prepare " + currentTrack + ": "
+                        + describeError(loadError), e);
             }
         }
     }
@@ -275,7 +287,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Logger.error("AudioPlayer", "Playback error " + what + "/" + extra + " in " + currentTrack);
+        // extra often holds the specific reason behind a generic what; 0 means it adds nothing.
+        String detail = extra != 0 ? ", " + describeError(extra) : "";
+        Logger.error("AudioPlayer", "Playback error: " + describeError(what) + detail + " in "
+                + currentTrack);
 
         if (mp == player) {
             // A player that is no longer ready leaves start, seek and the getters inert until a
@@ -300,15 +315,19 @@
 
     private void moveToNext(boolean skipped) {
         Song previous = currentTrack;
+        Song next = nextTrack;
 
         advanceToNext();
 
         // advanceToNext leaves ready false when the queued song failed to open or prepare, or when
-        // nothing was queued. The error listener then gets MEDIA_ERROR_UNKNOWN together with the
-        // current track.
+        // nothing was queued. The error listener then gets the current track with the code that
+        // loadError recorded for the failed song; with nothing queued, or no recorded cause, it
+        // gets MEDIA_ERROR_UNKNOWN.
         if (!ready) {
             if (errorListener != null) {
-                errorListener.onError(currentTrack, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                int code = next != null && loadError != 0
+                        ? loadError : MediaPlayer.MEDIA_ERROR_UNKNOWN;
+                errorListener.onError(currentTrack, code);
             }
         } else if (trackChangeListener != null) {
             trackChangeListener.onTrackChanged(previous, currentTrack, skipped);
@@ -338,4 +357,36 @@
             player = null;
         }
     }
+
+    /** Maps an exception from opening or preparing a song to the closest MediaPlayer code. */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof IOException || e instanceof SecurityException) {
+            // The source could not be read, or prepare could not make sense of it.
+            return MediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        }
+        return MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    }
+
+    /** A readable name for a MediaPlayer error or extra code, followed by the code itself. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
 }
